Several groups of codes in the constants interface restate values that another group already defines. History-list entries 6 to 9 copy the query codes, the fast-value request codes are hand-computed from the modify request codes, and two example keys repeat report-type strings. Each copy is a second literal that has to be kept in step by hand. If one side changes, the other silently stays behind and a code stops matching its partner. Every copied code should come from a single definition, with every value unchanged and still usable in switch cases.

The interface keeps several families of codes, and some of them are not independent. In HISTORY_LIST_ITYPE the entries QUERYTYPE_HISTORY_COLLISION_UP, QUERYTYPE_CARTYPE_UP, QUERYTYPE_BATTERY and QUERYTYPE_ROAD_BLOCKER are the literals 6, 7, 8 and 9. The QueryType annotation holds the same four numbers under QUERYTYPE_HISTORY_COLLISION_UP, QUERYTYPE_CARTYPE_UP, BATTERY_INFO_QUERY and ROAD_BLOCKER_QUERY. The comment on QueryType states the coupling outright ("Values 6 to 9 match the same-named entries"), but nothing in the code enforces it. Two of the four pairs do not even share a name, so that comment is slightly wrong.

FastValue works the same way. Its comment says each code is the Modify counterpart plus one, and the three fields are written out as 101, 201 and 301. That relationship lives only in the comment. Someone who moves Modify.cartype_requestCode keeps a stale 101 in FastValue. Then the "never equals" promise holds only by luck.

EXAMPLE.WZ and EXAMPLE.BX are the strings "3" and "2". BUY_REPORT_TYPE.WZ and BUY_REPORT_TYPE.BX hold those same values under the same short names. The example keys probably identify the same report kinds, since the comment on BX calls it the collision example, so they should read from BUY_REPORT_TYPE rather than repeat it. EXAMPLE.ALL, WX and BY have no counterpart there ("11" and "12" are not report types), so they stay literal.

The fix is to let each copy refer to its source. Java treats a qualified reference to a constant variable, and an int constant plus a literal, as constant expressions. So QueryType.BATTERY_INFO_QUERY, Modify.cartype_requestCode + 1 and BUY_REPORT_TYPE.WZ are all still compile-time constants. That matters for callers. Codes like these are typically used as switch labels and as requestCode values compared in result handlers. A plain static method or a computed value at class init would break switch usage, and that is why I am not considering any runtime helper. Because the values stay constant expressions, they are still inlined into callers exactly as today. The bytecode of other classes does not change for identical values.

For the history list entries I have to pick a direction. QueryType is named after the queries and is where those codes are born. HISTORY_LIST_ITYPE reuses them to tag list entries by query kind. So HISTORY_LIST_ITYPE should take its values from QueryType. Inside HISTORY_LIST_ITYPE the simple name QUERYTYPE_HISTORY_COLLISION_UP refers to its own field, so the source must be qualified as QueryType.QUERYTYPE_HISTORY_COLLISION_UP. That is the same reason PICTURE.GID already writes Constants.GID. QueryType is a member of the enclosing interface, so the short qualifier resolves from any nested type. An annotation type's fields are ordinary constant variables, and its SOURCE retention does not stop other code from reading them. The fields are still compiled. The forward reference to a type declared later in the file is also fine, because it is a reference between types, not between fields of one initializer.

The comments have to follow the change. The QueryType comment should stop claiming that the entries are "same-named" and instead say that HISTORY_LIST_ITYPE takes 6 to 9 from here. The remark that 3 is unused stays. The FastValue comment keeps its worked values (100 to 101, 200 to 201, 300 to 301), since they still follow. Its "never equals" promise now rests on the Modify codes being at least two apart, and the comment should say so rather than assert it unconditionally. A short note on Modify tells a reader that moving a code there also moves its FastValue partner. That is now the intended behaviour, not an accident.

Two examples show the effect. Today FastValue.cardtime_requestCode is the literal 201. Afterwards it is Modify.cardtime_requestCode + 1, which is 200 + 1, so still 201. Today HISTORY_LIST_ITYPE.QUERYTYPE_BATTERY is the literal 8. Afterwards it is QueryType.BATTERY_INFO_QUERY, which is 8. The difference only shows under change. If a maintainer later gave BATTERY_INFO_QUERY a new value, the history list code would follow it instead of staying at 8 and quietly separating a battery query from its history list.

Nothing else moves. WebViewType, HISTORY_PRICE_ITYPE, TERRACE_CAR_PAGE and the rest keep their literals. The code that opens the share page with WebViewType.SHARE_POLITE, and the car details presenter that compares against TERRACE_CAR_PAGE.new_car, get exactly the values they get now. No name changes. No stored key text changes either, so the "POSOTION" spelling and the preference keys stay put. I also leave BUY_REPORT_TYPE itself alone. Deriving its strings from HISTORY_LIST_ITYPE would need either String.valueOf, which is not a constant, or string concatenation tricks. Its entry "4" also pairs with VIN, not CX, so the two groups are not a true mirror.

A test should pin the values down rather than the wiring. Assert that FastValue codes are 101, 201 and 301 and that each differs from every Modify code. Assert that HISTORY_LIST_ITYPE entries 6 to 9 equal their QueryType sources and the literals 6 to 9. Assert that EXAMPLE.WZ and EXAMPLE.BX equal "3" and "2". A small switch over FastValue.cartype_requestCode in the test also confirms that the derived codes remain legal case labels.

@@ -55,10 +55,14 @@
         int WZ = 3;
         int CX = 4;
         int MULTIPLE = 5;
-        int QUERYTYPE_HISTORY_COLLISION_UP = 6;
-        int QUERYTYPE_CARTYPE_UP = 7;
-        int QUERYTYPE_BATTERY = 8;
-        int QUERYTYPE_ROAD_BLOCKER = 9;
+        /**
+         * The query entries take their codes from QueryType, so a history list of a query kind
+         * and the query itself always carry the same code.
+         */
+        int QUERYTYPE_HISTORY_COLLISION_UP = QueryType.QUERYTYPE_HISTORY_COLLISION_UP;
+        int QUERYTYPE_CARTYPE_UP = QueryType.QUERYTYPE_CARTYPE_UP;
+        int QUERYTYPE_BATTERY = QueryType.BATTERY_INFO_QUERY;
+        int QUERYTYPE_ROAD_BLOCKER = QueryType.ROAD_BLOCKER_QUERY;
     }
 
     interface HISTORY_PRICE_ITYPE {
@@ -69,8 +73,8 @@
 
     /**
      * SOURCE retention drops the annotation from the class file, but its int members remain
-     * ordinary constants. Values 6 to 9 match the same-named entries in HISTORY_LIST_ITYPE, and 3
-     * is not used.
+     * ordinary constants. HISTORY_LIST_ITYPE takes its entries 6 to 9 from the members here, so
+     * those codes are defined only once, and 3 is not used.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface QueryType {
@@ -124,8 +128,11 @@
 
     interface EXAMPLE {
         String ALL = "0";//样例q全部
-        String WZ = "3";
-        String BX = "2";//碰撞示例
+        /**
+         * WZ and BX use the same codes as BUY_REPORT_TYPE and take them from there.
+         */
+        String WZ = BUY_REPORT_TYPE.WZ;
+        String BX = BUY_REPORT_TYPE.BX;//碰撞示例
         String WX = "11";//外形示例
         String BY = "12";//变速箱&电池示例
     }
@@ -158,6 +165,10 @@
     int THUMB_SIZE_WIDTH = 200;
     int THUMB_SIZE_HEIGHT = 200;
 
+    /**
+     * FastValue derives its request codes from the first three codes here, so moving one of
+     * them moves its FastValue counterpart as well.
+     */
     interface Modify {
         int cartype_requestCode = 100;
         int cardtime_requestCode = 200;
@@ -168,12 +179,13 @@
 
     interface FastValue {
         /**
-         * Each code is its Modify counterpart plus one (100 to 101, 200 to 201, 300 to 301), so a
-         * code from one group never equals one from the other.
-         */
-        int cartype_requestCode = 101;
-        int cardtime_requestCode = 201;
-        int carcity_requestCode = 301;
+         * Each code is computed as its Modify counterpart plus one (100 to 101, 200 to 201, 300
+         * to 301), so as long as the Modify codes stay at least two apart, a code from one group
+         * never equals one from the other.
+         */
+        int cartype_requestCode = Modify.cartype_requestCode + 1;
+        int cardtime_requestCode = Modify.cardtime_requestCode + 1;
+        int carcity_requestCode = Modify.carcity_requestCode + 1;
     }
 
     interface TERRACE_CAR_PAGE {
